In the user-center decode test, every text field of the hand-built group and items repeats the same long adapter call, which buries the tag and value that matter. Make those fields quick to read and free of repetition, with the encoded messages and all checks unchanged.

The group, unpaid and shipped messages are assembled field by field, and six of those fields are strings. Each one spells out ProtoAdapter.STRING.encodeWithTag with the writer first, so the only parts that differ, the tag number and the text, sit at the far end of a long line. In a test about which tag lands in which field, those are the parts a reader needs to compare, and the repeated prefix gets in the way.

I want a small static helper next to message that takes the writer, a tag and a value and makes that one adapter call. It has to declare IOException, because the adapter call can throw it; the lambdas already run as a Body passed to message, so they can call it without any handling of their own. I considered wrapping the INT32 and BOOL writes too, but each occurs just once in these messages, so a helper for either would add more than it saves. Leaving them as direct calls also makes the non-string fields stand out in the unpaid item.

The bytes must not move. For tag 1 with "orders", the present line writes the key byte 0x0A, the length 6 and the six characters; through the helper the same adapter gets the same writer, tag and value, so the same eight bytes come out. For tag 3 with "Unpaid", it is 0x1A, 6 and the text both ways. Field order matters as well: in the unpaid item the unknown tag 9 has to stay between tag 3 and tag 7, so that skipping it is still exercised before the url is read.

The shipped item is a single-expression lambda, and it can stay one, since a call to a void method fits Body. No new case is needed: the behaviour under test is the same, and the existing assertions should hold as they are.

@@ -40,21 +40,28 @@
         return buffer.readByteString();
     }
 
+    /**
+     * Writes one string field, so that the messages below read as tag and value.
+     */
+    private static void writeString(ProtoWriter writer, int tag, String value) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+    }
+
     @Test
     public void theUserMenuGroupAndItsItemsAreReadAndUnknownFieldsSkipped() throws IOException {
         ByteString group = message(w -> {
-            ProtoAdapter.STRING.encodeWithTag(w, 1, "orders");
-            ProtoAdapter.STRING.encodeWithTag(w, 2, "My orders");
+            writeString(w, 1, "orders");
+            writeString(w, 2, "My orders");
         });
         ByteString unpaid = message(w -> {
             ProtoAdapter.INT32.encodeWithTag(w, 1, 2);
-            ProtoAdapter.STRING.encodeWithTag(w, 3, "Unpaid");
+            writeString(w, 3, "Unpaid");
             // Tag 9 is not part of an item: it is read past.
-            ProtoAdapter.STRING.encodeWithTag(w, 9, "ignored");
-            ProtoAdapter.STRING.encodeWithTag(w, 7, "https://localhost/unpaid");
+            writeString(w, 9, "ignored");
+            writeString(w, 7, "https://localhost/unpaid");
             ProtoAdapter.BOOL.encodeWithTag(w, 8, true);
         });
-        ByteString shipped = message(w -> ProtoAdapter.STRING.encodeWithTag(w, 3, "Shipped"));
+        ByteString shipped = message(w -> writeString(w, 3, "Shipped"));
         ByteString info = message(w -> {
             // Tag 2 appears twice with the tag-5 value in between, and decode still gives two
             // items in the order they were written: "Unpaid", then "Shipped".
